The converter only goes one way: bridge maps and arrays become plain Java maps and lists, but nothing turns a plain Java result back into something that can be resolved to JavaScript. Every module that answers a call has to build writable bridge maps by hand, and each one may treat numbers differently than the incoming side does. I want the same class to convert nested Java maps and lists back into bridge maps and arrays. Whole numbers should be handled by the same rule as on the way in, so values survive a trip in both directions.

Today the class reads in one direction only. getValue looks at the ReadableType of a single entry and hands back a Boolean, a number, a String, or a nested Map or List, with toMap and toList recursing for nested values. Callers such as ApiModule pull request data and permission lists out of the bridge this way. Once a module has a Java answer, though, it needs a WritableMap or WritableArray to send back, and there is no counterpart here. The natural home for that is this class, next to the forward rules it has to mirror.

The number rule is the part most likely to drift if each caller writes its own reverse code. On the way in, a bridge number is always read as a double. The cast to int truncates toward zero and saturates at the int limits, so comparing the double with the cast result is true only for whole numbers that fit. Such numbers are stored as Integer and everything else stays Double. Right now that logic is written out twice, once inside getValue as a ternary and once inside toList as an if/else. Adding a reverse direction would mean a third and fourth copy. I would rather pull it into one private helper, normalizeNumber, that takes a double and returns either an Integer or a Double. Both forward paths call it, and both new reverse paths use it to choose between putInt and putDouble.

For the forward paths this is a pure restructuring, and results must not change, because ApiModule depends on what getValue and toList return. The helper keeps the exact expression: cast, compare, and return the boxed int or the double. With 7.0 it gives Integer 7 as before. With 7.5 it gives Double 7.5. With 3e10 the cast saturates to 2147483647, the comparison fails, and the result stays Double, as before. NaN casts to 0, compares unequal, and stays Double. The explanatory comment and the original inline remark move into the helper, since the switch cases no longer hold the cast.

The reverse direction gets two public methods, fromMap and fromList, built with Arguments.createMap and Arguments.createArray from the bridge package the file already uses. That needs imports for Arguments, WritableMap and WritableArray. fromMap takes a Map with String keys and fromList takes any List. Each walks its elements and dispatches on the runtime class. null becomes a bridge null. Boolean goes through putBoolean or pushBoolean. Any Number is normalized first and then written with the int or double call. String is written as a string. A nested Map or List recurses. Anything else throws IllegalArgumentException with the same wording the forward side uses for an unknown type, naming the key or the index.

I considered dispatching on exact classes such as Integer and Double, which is what the forward side produces. Accepting any Number is more useful, since a module may hand back a Long or a Float, and sending it through normalizeNumber keeps the output consistent with the forward rule. A Long 5 becomes putInt(5). A Float 2.0f becomes putInt(2). A Long beyond the int range is written as a double. Its precision is only as good as doubleValue, so values above 2^53 lose their low digits. JavaScript numbers have the same limit, so nothing is lost that the other side could have kept.

Nested maps reached through fromMap arrive as raw Map instances, so recursing needs an unchecked cast to Map with String keys. I put @SuppressWarnings("unchecked") on each method rather than inventing a key-checking layer. If a caller passes a map whose keys are not strings, the cast fails with a ClassCastException when the entry is read. That is the honest failure for input that has no meaning on the bridge anyway.

I also considered a single generic writer taking an Object and returning either kind. But the bridge API separates putX(key, value) on maps from pushX(value) on arrays, so a shared dispatcher would need a callback or a wrapper for each call. Two short methods that read the same way as toMap and toList are clearer and match how the file is already split.

null handling follows the forward side where it can. fromMap with a null argument returns null, as toMap does. fromList with a null argument returns null too, rather than an empty array. toList turns a null array into an empty list because its result is iterated. A WritableArray going back to the bridge is more naturally absent than empty, and a putArray with null inside a parent still reaches JavaScript as null. Inside a map or list, a null value is written as an explicit bridge null and is never dropped, so the key still exists on the JavaScript side.

Some asymmetries stay, and I am not touching them here because existing callers rely on the forward behaviour. toMap turns an empty bridge map into null, and a null map entry yields its own key as the value. toList replaces a null element with its index as a string. The reverse side does none of that. An empty Java map becomes an empty WritableMap, and nulls stay nulls. So a round trip is exact only for data without nulls or empty maps. Take a Java map with "count" set to Long 3, "ratio" set to 0.5 and "tags" set to a list of "a" and null. fromMap writes putInt for count, putDouble for ratio, and an array with pushString("a") then pushNull. Read back through toMap, count comes back as Integer 3 and ratio as Double 0.5, but tags comes back as "a" followed by "1". That is a property of the existing forward rules, not of the new code.

The header comment claims the result holds only certain types and describes getValue, toMap and toList. I extend it to say that fromMap and fromList convert in the other direction and that both directions share the number rule. The comments at the call sites of the old inline logic go away, and their content moves to the helper.

Nothing a caller passes today changes meaning. getValue and toList keep their signatures and return the same objects for the same input. The new methods are additions, and normalizeNumber is private.

Tests should fix the forward behaviour first, so the refactor is proven neutral. A bridge map with 7.0, 7.5, -7.9, 3e10 and -3e10 must give Integer 7, Double 7.5, Double -7.9, and two Doubles, and the same values in an array must give the same list. For the reverse side, a nested Java structure with Boolean, Integer, Long, Float, Double, String, null, a nested map and a nested list should produce a bridge map whose getType reports Null, Boolean, Number, String, Map and Array in the right places. Reading it back through toMap should give Integers for the whole values.

Further cases are an unsupported object, such as a Date inside a list, which should throw with its index in the message, and a null argument to either reverse method, which should return null. A round trip of a structure without nulls or empty maps should compare equal to the original after number normalization. That pins down that both directions agree.

@@ -3,13 +3,19 @@
  * nested values. The result holds only Boolean, Integer, Double, String, Map and List values.
  * getValue converts one map entry, and toMap and toList call it, or each other, for nested values.
  * Whole numbers that fit in an int become Integer; all other numbers stay Double.
+ * fromMap and fromList go the other way, turning plain Java maps and lists into writable bridge
+ * maps and arrays so results can be handed back to JavaScript. Both directions apply the same
+ * number rule.
  */
 package com.zenroro.club.sv.rn;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,12 +42,7 @@
                 value = readableMap.getBoolean(key);
                 break;
             case Number:
-                double number = readableMap.getDouble(key);
-                // The cast truncates toward zero and saturates at the int limits, so the
-                // comparison matches only whole numbers in range: 7.0 gives 7, while 7.5 and 3e10
-                // stay Double.
-                int result = (int) number;
-                value = number == result ? (Object) result : number;//如果是整型的浮点数，取整存储下
+                value = normalizeNumber(readableMap.getDouble(key));
                 break;
             case String:
                 value = readableMap.getString(key);
@@ -57,6 +58,17 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns an Integer for whole numbers that fit in an int and a Double for everything else.
+     */
+    private static Object normalizeNumber(double number) {
+        // The cast truncates toward zero and saturates at the int limits, so the
+        // comparison matches only whole numbers in range: 7.0 gives 7, while 7.5 and 3e10
+        // stay Double.
+        int result = (int) number;
+        return number == result ? (Object) result : number;//如果是整型的浮点数，取整存储下
     }
 
     public static Map<String, Object> toMap(ReadableMap readableMap) {
@@ -78,6 +90,44 @@
         }
 
         return map;
+    }
+
+    /**
+     * Returns null when given a null map. Null values become bridge nulls.
+     */
+    @SuppressWarnings("unchecked")
+    public static WritableMap fromMap(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+
+        WritableMap writableMap = Arguments.createMap();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                writableMap.putNull(key);
+            } else if (value instanceof Boolean) {
+                writableMap.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                Object number = normalizeNumber(((Number) value).doubleValue());
+                if (number instanceof Integer) {
+                    writableMap.putInt(key, (Integer) number);
+                } else {
+                    writableMap.putDouble(key, (Double) number);
+                }
+            } else if (value instanceof String) {
+                writableMap.putString(key, (String) value);
+            } else if (value instanceof Map) {
+                writableMap.putMap(key, fromMap((Map<String, ?>) value));
+            } else if (value instanceof List) {
+                writableMap.putArray(key, fromList((List<?>) value));
+            } else {
+                throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
+            }
+        }
+
+        return writableMap;
     }
 
     public static List<Object> toList(ReadableArray readableArray) {
@@ -100,13 +150,7 @@
                     list.add(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    double number = readableArray.getDouble(i);
-                    int result = (int) number;
-                    if (number == result) {
-                        list.add(result);
-                    } else {
-                        list.add(number);
-                    }
+                    list.add(normalizeNumber(readableArray.getDouble(i)));
                     break;
                 case String:
                     list.add(readableArray.getString(i));
@@ -124,4 +168,41 @@
 
         return list;
     }
+
+    /**
+     * Returns null when given a null list. Null elements become bridge nulls.
+     */
+    @SuppressWarnings("unchecked")
+    public static WritableArray fromList(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+
+        WritableArray writableArray = Arguments.createArray();
+        for (int i = 0; i < list.size(); i++) {
+            Object value = list.get(i);
+            if (value == null) {
+                writableArray.pushNull();
+            } else if (value instanceof Boolean) {
+                writableArray.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                Object number = normalizeNumber(((Number) value).doubleValue());
+                if (number instanceof Integer) {
+                    writableArray.pushInt((Integer) number);
+                } else {
+                    writableArray.pushDouble((Double) number);
+                }
+            } else if (value instanceof String) {
+                writableArray.pushString((String) value);
+            } else if (value instanceof Map) {
+                writableArray.pushMap(fromMap((Map<String, ?>) value));
+            } else if (value instanceof List) {
+                writableArray.pushArray(fromList((List<?>) value));
+            } else {
+                throw new IllegalArgumentException("Could not convert object with index: " + i + ".");
+            }
+        }
+
+        return writableArray;
+    }
 }
